The web service client always opens direct connections to the server. On networks where outbound traffic must go through an HTTP proxy, every connection attempt fails and the app cannot be used. Callers should be able to name a proxy host, and optionally a port, that every client built afterwards uses. A sensible port should apply when none is given, and a direct connection should remain the default.

The connection builder assembles a BasicHttpParams with protocol version, charset, timeouts and redirect handling, then registers plain http on 80 and https on 443 and hands both to a ThreadSafeClientConnManager. Nothing in the params carries a route, so HttpClient always plans a direct route to the target host. There is no way to reach a server from a network that only allows traffic out through a proxy. That is a real gap for a client that is meant to be configured from a settings wizard.

The file already has a pattern for process-wide knobs. mOverrideTimeout and mOverrideTrust are public static fields that callers set before building a client, and that the builder reads on each call. I follow the same pattern with a static proxy host and a static proxy port. An unset port falls back to a private default constant, in the same way DEFAULT_TIMEOUT backs the timeout override. I could instead add more parameters to initializeWebServiceConnection. That would mean touching both overloads and every caller, and a proxy is an environment setting rather than a per-request choice, so the static field fits better. The proxy goes into the params through ConnRouteParams.setDefaultProxy, and HttpClient's default route planner already honours that. I do not need a custom route planner or any change to the scheme registry. For https, HttpClient opens a CONNECT tunnel through the proxy and layers TLS over it with the registered SSLSocketFactory. The trust manager, the certificate capture wrapper and the hostname verifier keep working against the target host.

For edge cases, a null or empty host means a direct connection, so existing callers that never touch the new fields get exactly what they get today. A port of zero or below means the default of 8080. Because the params object is created fresh on every call, clearing the host makes the next client direct again, and no stale proxy lingers in an old client's params. Credentials are registered with AuthScope.ANY, so if the proxy asks for authentication the account credentials would be offered to it as well. I leave that as it is, because it is the existing credential scoping and not part of this option.

Two examples make the behaviour concrete. With the proxy host left null, the builder sets no default proxy, and the route to the server is direct, as now. With a host set and the port left at 0, today's code still connects directly, while the new code routes through that host on port 8080. Setting the port to 3128 uses 3128 instead.

The new code needs HttpHost and ConnRouteParams imported, both from the HttpClient library the file already depends on. A test should pin down three things. First, with no host configured the client's params return null from ConnRouteParams.getDefaultProxy. Second, with a host and port 0 the proxy reports port 8080. Third, an explicit port is kept as given.

@@ -17,12 +17,14 @@
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -50,6 +52,16 @@
 	// true accepts any server certificate; off unless a caller turns it on
 	public static boolean mOverrideTrust = false;
 
+	/**
+	 * Proxy port used when a proxy host is set but mProxyPort is not.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 8080;
+
+	// proxy host name for every client built afterwards, null or empty = connect directly
+	public static String mProxyHost = null;
+	// proxy port, 0 = DEFAULT_PROXY_PORT
+	public static int mProxyPort = 0;
+
 	public static DefaultHttpClient initializeWebServiceConnection(String user, String password, String clientName,
 			String domain, String host, boolean bCertCapture)
 	{
@@ -76,6 +88,13 @@
 			// With false, the client returns 3xx responses to the caller instead of following
 			// them.
 			HttpClientParams.setRedirecting(params, bFollowRedirects);
+			// With a proxy host set, every request is routed through that proxy; https goes
+			// through a tunnel, so the trust checks below still apply to the target host.
+			if (mProxyHost != null && mProxyHost.length() > 0)
+			{
+				int proxyPort = mProxyPort > 0 ? mProxyPort : DEFAULT_PROXY_PORT;
+				ConnRouteParams.setDefaultProxy(params, new HttpHost(mProxyHost, proxyPort));
+			}
 
 			// Trust and key managers are looked up by the host name as getHostNameOnly returns it.
 			String hostOnly = StoopidHelpers.getHostNameOnly(host);
